On API 31+ devices whose vibrator lacks the needed composition primitive, performHaptic hands over an effect the hardware cannot play, so the user feels nothing. Those devices should get the same simple pulse that older Android versions get. Devices that support the primitive should feel no difference.

On API 31 and up, performHaptic builds a composition from one primitive and its scale, passes it to the vibrator and returns. It never asks whether the hardware can play that primitive. The API level only says that the composition classes exist; primitive support depends on the device's vibrator. When the primitive is unsupported, the platform skips the composition without an exception, so the call looks successful and the user feels nothing. A phone on API 30 with a plain motor does better, because it takes the one-shot path.

The vibrator can answer this directly through areAllPrimitivesSupported, available since API 30 and therefore safe inside the API 31 branch. If it says yes, the composition plays exactly as now. If it says no, I want the one-shot that the older branch already defines: 50 ms for HEAVY, 20 ms for anything else, at default amplitude. Computing that duration once at the top of the method lets both paths share the rule, so they cannot drift apart. I considered turning the primitive's scale into a one-shot amplitude, but a faint 20 ms pulse may be imperceptible on a basic motor, and it would make the fallback differ from what older devices do.

Take HEAVY on an API 31 device without its primitive. Today the composition is submitted and nothing is felt; afterwards the device gets a 50 ms one-shot. LIGHT on the same device goes from silence to 20 ms. On a device that supports the primitive, both still produce the composition with the same scale. The fallback does not separate LIGHT from SOFT, which is already true below API 31.

A missing vibrator still results in no call, since the support query sits inside the existing null check. The duration comparison also tolerates a null type, so it introduces no new failure ahead of the branch. The method comment has to mention the fallback. Tests should pin down three cases on API 31: supported primitive gives a composition and no one-shot, unsupported HEAVY gives 50 ms, and unsupported LIGHT gives 20 ms.

@@ -43,10 +43,13 @@
 
     /**
      * Performs haptic feedback. On API 31+ the feedback type is mapped to a
-     * composition primitive and scale; older devices get a one-shot vibration.
+     * composition primitive and scale; older devices, and vibrators that do not
+     * support the primitive, get a one-shot vibration.
      */
     public final void performHaptic(HapticFeedbackType type) {
         int sdkInt = Build.VERSION.SDK_INT;
+        // One-shot length when no primitive is played: HEAVY gets 50 ms, every other type 20 ms.
+        long duration = type == HapticFeedbackType.HEAVY ? 50L : 20L;
         Vibrator vibrator = this.vibrator;
         
         if (sdkInt >= Build.VERSION_CODES.S) {
@@ -79,13 +82,17 @@
             
             // With no vibrator, the mapping above is computed and then dropped.
             if (vibrator != null) {
-                VibrationEffect.Composition composition = VibrationEffect.startComposition();
-                vibrator.vibrate(composition.addPrimitive(primitive, amplitude).compose());
+                if (vibrator.areAllPrimitivesSupported(primitive)) {
+                    VibrationEffect.Composition composition = VibrationEffect.startComposition();
+                    vibrator.vibrate(composition.addPrimitive(primitive, amplitude).compose());
+                } else {
+                    // An unsupported primitive would play nothing, so use the one-shot instead.
+                    VibrationEffect effect = VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE);
+                    vibrator.vibrate(effect);
+                }
                 return;
             }
         } else {
-            // Below API 31 only HEAVY gets 50 ms; every other type gets 20 ms.
-            long duration = type == HapticFeedbackType.HEAVY ? 50L : 20L;
             if (sdkInt >= Build.VERSION_CODES.O) {
                 if (vibrator != null) {
                     // An amplitude of -1 selects the device default amplitude.
